On the statistics screen the participation and completion rates lose everything after the decimal point. A rate of 99.9% reads as 99%, and 0.4% reads as 0%, which looks like nobody took part. There is no way to see the finer figure.

Let the user tap either rate to switch both between whole and decimal percentages, and tap again to go back. Decimals stop at two places and are cut, never rounded up. The screen still opens with whole numbers, the choice holds when the figures reload, and switching must not trigger a new request.

The loss happens in upStr. When a rate string contains a point and ends in a percent sign, the method strips the sign, parses the rest as a float, casts it to int and puts the sign back. The cast discards the decimal part, so every value between two whole numbers reads as the lower one. The raw string is still held by the data object that updateGeneralView receives, so the finer figure has already arrived and is simply never drawn.

That matters most at the two ends of the scale. With "0.4%" the present lines give "0%", the same text that updateGeneralView substitutes when a rate is empty, so a small rate and an absent one cannot be told apart. With "99.9%" they give "99%", which at least errs on the honest side, but a user comparing two ranges at "66.1%" and "66.9%" sees "66%" both times.

I don't want to change the default. The cast together with the half-size superscript sign looks like a deliberate choice of a short, large number, and the space for these two views is probably laid out with that in mind. Showing decimals always would alter the screen for everyone. A switch that starts off keeps the present output exactly as it is until somebody asks for more, and it asks nothing new of callers: MineHomeFragment builds its Intent for this activity just as before.

The natural trigger is a tap on the number itself. Both rate views are already bound, so no layout change is needed. One listener shared by the two views is enough, and it flips a single flag, because one rate with decimals beside one without would invite a wrong comparison. I keep the isFastClick check that the other taps here use, so a rapid double tap probably counts once instead of flipping there and back.

The redraw should come from the figures already in memory. Calling getData from the tap would work, but it would repeat requests to show data the screen already has, and it could change the numbers under the user's finger. So I split the drawing of the two rates out of updateGeneralView into updateRateView, which both the reply path and the tap can call. The counts for accepted, joined and passed tasks have nothing to do with the switch and stay where they are.

The substitution of "0%" for empty rates stays in updateGeneralView, ahead of the call to updateRateView. This order is important, because upStr places its spans at the length minus one and an empty string would give a negative start. As the substitution writes back into the data object, a later tap on the same object finds non-empty strings too. That rests on statisticsGeneralData being filled only on the path that goes on to updateGeneralView, which is probably the case but is worth checking.

A tap can also come before any general reply has been stored. Then statisticsGeneralData is null and the listener returns before it touches the flag. Flipping it silently would be worse: the user would see nothing happen, and the first figures would then appear in a mode they don't remember choosing. Once figures are there, the flag is a plain field that nothing else resets, so whatever reloads the data is drawn in the chosen form.

For the decimal form I considered passing the string through untouched. That is the least code, but a ratio such as two thirds may well arrive as "66.6667%" or longer, and a text of that length could push its neighbours around. A limit of two places keeps it readable. Using float and String.format would round, so "99.999%" would come out as "100.00%" and claim a completeness that isn't there. BigDecimal with RoundingMode.DOWN cuts instead, which agrees with what the int cast does for these non-negative values, and it avoids binary float noise in the printed digits.

Some values make this concrete. For "66.7%" the present lines give "66%"; under the new lines that is still the result at first, and after a tap it becomes "66.7%". For "66.6667%" the first form is "66%" and the second "66.66%". The scale is only reduced when it is above the limit, so "66.7" isn't padded to "66.70". A string like "50%" has no point, skips the whole branch and looks the same in both modes, as does the substituted "0%".

Parsing differs slightly between the two types. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the number first; otherwise a stray space that is harmless in one mode would throw in the other. Text that is no number at all already fails in the float parse today. toPlainString guards against an exponent appearing in the text. The span code after the branch needs no change, because the last character is still the percent sign in either form.

Two comments have to follow the behaviour. The one in upStr says that decimals are dropped, which will only hold for the default form, so it has to describe both. The class comment gains a line on the tap, because nothing else on the screen hints that the rates respond to touch. The limit goes into a field beside rankPageSize, in the way this class already keeps such numbers, and the two java.math imports join the java.util one.

A test should pin down the text of both views for "66.7%", "66.6667%", "99.999%", "50%" and an empty rate, before a tap, after one and after two. It should check that tapping one view changes both, that a tap ahead of the first reply leaves the flag off, and that a tap sends no request. One more case deserves a place: switch to decimals, deliver a second set of figures through updateGeneralView, and expect the new rates to appear with decimals straight away.

@@ -5,7 +5,8 @@
  * pick and a reset all call getData, which sends three separate requests; each one updates its
  * views only when the response code is 1. The range lives in startTime and endTime. getGeneralData
  * stores the condition body that getRankData reuses, so getData must keep that call order. Rank
- * paging is tracked in rankPage, which grows only after a successful load-more reply.
+ * paging is tracked in rankPage, which grows only after a successful load-more reply. Tapping
+ * either rate switches both between whole and decimal percentages without a new request.
  */
 package com.brivilio.mycs.ui.activity.statistics;
 
@@ -47,6 +48,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class StatisticsActivity extends BaseActivity {
@@ -129,6 +132,16 @@
     int rankPage = 1;
     int rankPageSize = 20;
 
+    /**
+     * Whether the two rates are drawn with their decimals; toggled by tapping either rate and kept
+     * when the figures are loaded again.
+     */
+    boolean showDecimalRate = false;
+    /**
+     * Most decimal places shown while showDecimalRate is on; further digits are cut off.
+     */
+    int rateMaxScale = 2;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_statistics;
@@ -244,6 +257,23 @@
             }
         });
 
+        //点击比率切换整数/小数显示
+        View.OnClickListener rateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick())
+                    return;
+                // Before the first figures arrive there is nothing to redraw, so the mode is left
+                // alone as well.
+                if (statisticsGeneralData == null)
+                    return;
+                showDecimalRate = !showDecimalRate;
+                updateRateView(statisticsGeneralData);
+            }
+        };
+        tvParticipateRate.setOnClickListener(rateClickListener);
+        tvPassRate.setOnClickListener(rateClickListener);
+
         //rank
         srlRank.setEnableRefresh(false);
         srlRank.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -402,11 +432,17 @@
      * 百分比富文本
      */
     private SpannableString upStr(String str) {
-        // Percent strings with a decimal part are truncated, not rounded: "66.7%" parses to 66.7f,
-        // is cast to 66 and becomes "66%". Strings without a "." or without a trailing "%" pass
-        // through unchanged.
+        // Percent strings with a decimal part are truncated, not rounded. By default the whole
+        // decimal part goes: "66.7%" parses to 66.7f, is cast to 66 and becomes "66%". With
+        // showDecimalRate on, up to rateMaxScale places stay: "66.6667%" becomes "66.66%".
+        // Strings without a "." or without a trailing "%" pass through unchanged in both modes.
         if (str.contains(".") && str.endsWith("%")) {
-            str = (int) Float.valueOf(str.substring(0, str.length() - 1)).floatValue() + "%";
+            String number = str.substring(0, str.length() - 1);
+            if (showDecimalRate) {
+                str = cutDecimals(number) + "%";
+            } else {
+                str = (int) Float.valueOf(number).floatValue() + "%";
+            }
         }
         // The last character, normally the "%", is drawn at half size and raised as a superscript;
         // str must be non-empty, because otherwise the span start would be -1.
@@ -432,11 +468,33 @@
         if (TextUtils.isEmpty(data.getTaskjoinscale())) {
             data.setTaskjoinscale("0%");
         }
-        tvParticipateRate.setText(upStr(data.getTaskjoinscale()));
         if (TextUtils.isEmpty(data.getTaskPassScale())) {
             data.setTaskPassScale("0%");
         }
+        updateRateView(data);
+    }
+
+    /**
+     * 更新参与率和完成率
+     */
+    private void updateRateView(StatisticsGeneralData data) {
+        // Also called on a tap, with data that updateGeneralView has already cleared of empty
+        // rate strings.
+        tvParticipateRate.setText(upStr(data.getTaskjoinscale()));
         tvPassRate.setText(upStr(data.getTaskPassScale()));
+    }
+
+    /**
+     * 截取小数位
+     */
+    private String cutDecimals(String number) {
+        // BigDecimal, unlike Float.valueOf, rejects surrounding whitespace, hence the trim.
+        BigDecimal value = new BigDecimal(number.trim());
+        // Cutting instead of rounding keeps 99.999 from being shown as 100.
+        if (value.scale() > rateMaxScale) {
+            value = value.setScale(rateMaxScale, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
     }
 
     /**
